The two-button dual authentication dialog fixes its mode when it is constructed. Its texts and hidden views are applied once, so an instance built for one situation cannot be reused for another. A screen that keeps one instance, as the home screen does, has to build a new dialog for every other mode. Callers should be able to switch an existing dialog to any of the seven modes, before showing it or together with showing it. A mode that hides the cancel button must not leave it hidden for the next mode, and an unknown mode should be rejected.

Today the constructor stores `mode` and then calls initViews, initValues and initListeners in that order. initValues is the only place the mode is read. It is one long if/else chain that sets the hint text and the two button labels. In the tip mode and the open-laws-password mode it also sets views to GONE. Nothing calls initValues again after construction, and no code path ever makes a hidden view visible again. The class header comment admits this: showing the same instance again keeps the mode it was built with.

That is a real gap for the way the dialog is used. The home screen keeps a `mDualAuthenticationTwoDialog` field built in MODE_OPEN_LAWSPWD. It also creates a throw-away instance for MODE_DUALAUTNENTICATION_TIP. Each new situation means a new Dialog, a new window and a new inflation of the layout, only because the texts cannot be swapped. The goal is a public way to move an existing instance to another mode, plus a show overload that takes the mode together with the did.

Re-running initValues is not enough on its own. Suppose an instance built in MODE_OPEN_LAWSPWD is moved to MODE_HOLD_LAWSPWD. The hold branch sets the hint, tv_ok and tv_cancel, but tv_cancel and iv_line are still GONE from the open branch. The dialog would then show one button labelled with the hold text and no way to report CACLE. So every pass of initValues must first return the views to a known base state. Only then should the chosen mode change anything.

For that base state I do not want to hard-code VISIBLE. The layout decides how tv_cancel and the line views start, and I would rather not assume it. So I will capture `getVisibility()` of tv_cancel, iv_line and iv_hh_line in initViews, right after the views are found and before any mode has touched them. Every initValues pass will first restore those three captured values. At construction the restore is a no-op, because nothing has changed yet, so a freshly built dialog looks exactly as it does now.

One detail matters here: initViews looks up both iv_hh_line and iv_line with R.id.iv_line, so they are the same view. Storing two captured visibilities for them is redundant but harmless, since both values will be equal. The tip branch hiding iv_hh_line as well as iv_line still has the same effect it has today. I keep that call so the branch still states its intent, and I leave the two lookups alone, because changing which view a field points at is outside this task.

Restoring texts is a separate question. Every one of the seven branches sets all three texts, so moving between valid modes always overwrites whatever the previous mode wrote. The only case where the layout's own texts show is a mode outside 1 to 7, which matches no branch. I could capture the layout texts too, but tv_hint is an AlignTextView and I only know it accepts `setText(int)`. I would rather not rely on reading its text back. The cleaner answer is for the new mode setter to reject values that match no mode with an IllegalArgumentException, leaving the current mode and views untouched. The constructor keeps accepting any int as it does now, so existing behaviour for construction does not move. The comment on the MODE_ constants should say both things.

The membership check compares against the seven constants themselves rather than a numeric range. The constants are public static and not final, so comparing to them follows whatever they hold, just as initValues does. A helper `isValidMode` keeps that comparison in one place.

While restructuring initValues, I will also pull out the repetition that makes the chain hard to read. Two small private helpers will serve every branch: one sets hint, ok and cancel from three string resource ids, and one hides tv_cancel together with iv_line. The branch order, the resource ids and the visibility changes per mode stay exactly as they are. That includes the MODE_DELETE_PUBLIC quirk where tv_ok shows the cancel text and tv_cancel the OK text. A caller may rely on the swapped wording, and onClick still reports by view, not by label. I keep the comment explaining that quirk.

For the public surface I add `setMode(int)`, `getMode()` and `showDialog(int mode, String did)`. The last one validates and applies the mode, then delegates to `showDialog(String)`, so the did handling stays in one place. setMode may be called while the dialog is showing. The views are then updated in place, which is fine since nothing else depends on the old texts. The listener, the result codes OK, BACK and CACLE, cancelDialog and the back-key handling do not change.

Comments need mending in several places. The class header comment must drop the claim that texts are set once and that the mode cannot change. The constructor comment about ordering must also mention that initViews captures the base visibilities before initValues runs. The note on `did` must mention the new show overload as another way to set it.

An example of the current behaviour: an instance built with MODE_OPEN_LAWSPWD shows the dualauthentication_pwd_hint_text hint and a single smart_know button. tv_cancel and iv_line are GONE, and showing it again always shows exactly that. Under the new lines, `setMode(MODE_HOLD_LAWSPWD)` first restores tv_cancel and iv_line to their captured layout visibilities. It then sets the pwd_hold_hint hint, the dualauthentication_pwd_hold OK label and the timing_off cancel label. Tapping tv_cancel on that shown dialog reports CACLE with the stored did.

A second example: `setMode(8)` on that same instance throws IllegalArgumentException with the message "unknown mode: 8", and the dialog keeps showing the open-laws-password texts. `new DualAuthenticationTwoDialog(ctx, 8, l)` still constructs without error and shows the layout's own texts, as today.

The home screen's calls keep compiling and behave the same. It builds one dialog in tip mode with a null listener and calls showDialog(). It builds another in open-laws-password mode with a listener, compares results against BACK, and calls cancelDialog(). None of these signatures or results change.

A test should pin down four things. Switching from the tip or open mode to any two-button mode makes tv_cancel visible again with the new labels. Switching back hides it again. setMode with an unknown value throws and leaves getMode unchanged. showDialog(int, String) passes the did through to onFinsh for OK, CACLE and BACK.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen two-button dialog whose message and button labels depend on the mode passed
- * to the constructor, one of the seven MODE_ constants. Either button closes the dialog and
- * reports OK or CACLE to the onSelectListennner, and the back key reports BACK, each time with the
- * did given to showDialog(String). Texts are set once in initValues during construction, so
- * showing the same instance again keeps the mode it was built with.
+ * Shows a full-screen two-button dialog whose message and button labels depend on the mode, one
+ * of the seven MODE_ constants. The mode is given to the constructor and can be changed later with
+ * setMode or showDialog(int, String); every change first restores the layout's own visibilities
+ * and then applies the new mode, so one instance can be reused across modes. Either button closes
+ * the dialog and reports OK or CACLE to the onSelectListennner, and the back key reports BACK, each
+ * time with the did given to showDialog.
  */
 package vstc.BDRD.mk.dualauthentication.view;
 
@@ -29,8 +30,9 @@
 
     private Context mContext;
     /**
-     * Mode selectors read by initValues; a value outside 1 to 7 matches no branch, and the
-     * layout's own texts stay in place.
+     * Mode selectors read by initValues. The constructor accepts any value; one that matches no
+     * constant matches no branch, and the layout's own texts stay in place. setMode rejects such
+     * values instead.
      */
     public static int MODE_OPEN_LAWSPWD = 1;
     public static int MODE_DELETE_DEVICE = 2;
@@ -40,6 +42,11 @@
     public static int MODE_DELETE_PUBLIC = 6;
     public static int MODE_DUALAUTNENTICATION_TIP = 7;
     private int mode = MODE_OPEN_LAWSPWD;
+    /**
+     * How the layout shows these views before any mode hides them, captured in initViews so that
+     * each mode starts again from the same state.
+     */
+    private int defaultCancelVisibility, defaultLineVisibility, defaultHhLineVisibility;
 
     //控件
     private TextView tv_ok, tv_cancel;
@@ -55,7 +62,8 @@
     private ImageView iv_line;
     private ImageView iv_hh_line;
     /**
-     * Null unless showDialog(String) set it; sent unchanged with every result.
+     * Null unless showDialog(String) or showDialog(int, String) set it; sent unchanged with every
+     * result.
      */
     private String did;
 
@@ -75,8 +83,8 @@
         // Outside touches are ignored, so results come only from the two text buttons or the back
         // key.
         setCanceledOnTouchOutside(false);
-        // initValues must run after initViews because it writes into the views found there, and
-        // mode must already be set by then.
+        // initValues must run after initViews because it writes into the views found there and
+        // restores the visibilities initViews captured, and mode must already be set by then.
         initViews();
         initValues();
         initListeners();
@@ -89,56 +97,83 @@
         tv_ok = (TextView) findViewById(R.id.tv_ok);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         iv_line = (ImageView) findViewById(R.id.iv_line);
+        // Remember the layout's visibilities before any mode hides these views.
+        defaultCancelVisibility = tv_cancel.getVisibility();
+        defaultLineVisibility = iv_line.getVisibility();
+        defaultHhLineVisibility = iv_hh_line.getVisibility();
     }
 
     private void initValues() {
-        // Tip mode hides the line views and tv_cancel, leaving tv_ok as the only button; the
-        // cancel label is set but never seen.
+        // Start from the layout's own visibilities so that a mode which hid the cancel button
+        // does not leave it hidden for the next mode.
+        restoreVisibilities();
         if (mode==MODE_DUALAUTNENTICATION_TIP){
-            tv_hint.setText(com.common.R.string.dualauthentication_open_tip);
+            // Tip mode hides the line views and tv_cancel, leaving tv_ok as the only button; the
+            // cancel label is set but never seen.
+            applyTexts(com.common.R.string.dualauthentication_open_tip,
+                    com.common.R.string.smart_know,
+                    com.common.R.string.dualauthentication_pwd_close);
             iv_hh_line.setVisibility(View.GONE);
-            tv_ok.setText(com.common.R.string.smart_know);
-            tv_cancel.setText(com.common.R.string.dualauthentication_pwd_close);
-            iv_line.setVisibility(View.GONE);
-            tv_cancel.setVisibility(View.GONE);
-
+            hideCancel();
         }
         else if (mode==MODE_OPEN_LAWSPWD){
             // Same single-button layout as tip mode with a different message; since tv_cancel is
             // hidden, a tap can only report OK.
-            tv_hint.setText(com.common.R.string.dualauthentication_pwd_hint_text);
-            tv_ok.setText(com.common.R.string.smart_know);
-            tv_cancel.setText(com.common.R.string.dualauthentication_pwd_close);
-            iv_line.setVisibility(View.GONE);
-            tv_cancel.setVisibility(View.GONE);
-
+            applyTexts(com.common.R.string.dualauthentication_pwd_hint_text,
+                    com.common.R.string.smart_know,
+                    com.common.R.string.dualauthentication_pwd_close);
+            hideCancel();
         }else if (mode==MODE_DELETE_DEVICE){
             // Both buttons stay visible here, with OK and cancel labels taken from the pay
             // library's resources.
-            tv_hint.setText(com.common.R.string.dualauthentication_delete_hint);
-            tv_ok.setText(com.pay.library.R.string.str_ok);
-            tv_cancel.setText(com.pay.library.R.string.str_cancel);
+            applyTexts(com.common.R.string.dualauthentication_delete_hint,
+                    com.pay.library.R.string.str_ok,
+                    com.pay.library.R.string.str_cancel);
         }else if (mode == MODE_HOLD_LAWSPWD){
             // Both buttons stay visible; tv_ok gets the hold label, and tapping tv_cancel still
             // reports CACLE whatever its text.
-            tv_hint.setText(com.common.R.string.dualauthentication_pwd_hold_hint);
-            tv_ok.setText(com.common.R.string.dualauthentication_pwd_hold);
-            tv_cancel.setText(com.common.R.string.timing_off);
+            applyTexts(com.common.R.string.dualauthentication_pwd_hold_hint,
+                    com.common.R.string.dualauthentication_pwd_hold,
+                    com.common.R.string.timing_off);
         }else if (mode == MODE_SHARE_MINOR){
-            tv_hint.setText(com.common.R.string.dualauthentication_share_dev_del_dialog);
-            tv_ok.setText(com.pay.library.R.string.str_ok);
-            tv_cancel.setText(com.common.R.string.capture_cancle);
+            applyTexts(com.common.R.string.dualauthentication_share_dev_del_dialog,
+                    com.pay.library.R.string.str_ok,
+                    com.common.R.string.capture_cancle);
         }else if (mode == MODE_DELETE_MAJOR){
-            tv_hint.setText(com.common.R.string.dualauthentication_major_delete);
-            tv_ok.setText(com.pay.library.R.string.str_ok);
-            tv_cancel.setText(com.common.R.string.capture_cancle);
+            applyTexts(com.common.R.string.dualauthentication_major_delete,
+                    com.pay.library.R.string.str_ok,
+                    com.common.R.string.capture_cancle);
         }else if (mode == MODE_DELETE_PUBLIC){
             // In this mode tv_ok shows the cancel text and tv_cancel the OK text, while onClick
             // still reports OK for tv_ok and CACLE for tv_cancel.
-            tv_hint.setText(com.common.R.string.del_alert);
-            tv_ok.setText(com.common.R.string.capture_cancle);
-            tv_cancel.setText(com.pay.library.R.string.str_ok);
-        }
+            applyTexts(com.common.R.string.del_alert,
+                    com.common.R.string.capture_cancle,
+                    com.pay.library.R.string.str_ok);
+        }
+    }
+
+    private void applyTexts(int hintRes, int okRes, int cancelRes) {
+        tv_hint.setText(hintRes);
+        tv_ok.setText(okRes);
+        tv_cancel.setText(cancelRes);
+    }
+
+    private void hideCancel() {
+        iv_line.setVisibility(View.GONE);
+        tv_cancel.setVisibility(View.GONE);
+    }
+
+    private void restoreVisibilities() {
+        tv_cancel.setVisibility(defaultCancelVisibility);
+        iv_line.setVisibility(defaultLineVisibility);
+        iv_hh_line.setVisibility(defaultHhLineVisibility);
+    }
+
+    private static boolean isValidMode(int mode) {
+        return mode == MODE_OPEN_LAWSPWD || mode == MODE_DELETE_DEVICE
+                || mode == MODE_HOLD_LAWSPWD || mode == MODE_SHARE_MINOR
+                || mode == MODE_DELETE_MAJOR || mode == MODE_DELETE_PUBLIC
+                || mode == MODE_DUALAUTNENTICATION_TIP;
     }
 
     private void initListeners() {
@@ -187,6 +222,25 @@
         }
     }
 
+    /**
+     * Switches this dialog to another of the seven MODE_ constants and reapplies its texts and
+     * visibilities at once, also while the dialog is showing.
+     *
+     * @throws IllegalArgumentException if mode matches none of the MODE_ constants; the current
+     *                                  mode and views are then left as they are
+     */
+    public void setMode(int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("unknown mode: " + mode);
+        }
+        this.mode = mode;
+        initValues();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
     public void showDialog() {
         show();
     }
@@ -198,6 +252,14 @@
         show();
     }
 
+    /**
+     * Applies mode as setMode does, then shows the dialog with did as showDialog(String) does.
+     */
+    public void showDialog(int mode, String did) {
+        setMode(mode);
+        showDialog(did);
+    }
+
     public interface onSelectListennner {
         /**
          * Single callback for every outcome; type is one of OK, BACK or CACLE.
